The gift center gives poor feedback when it reloads. Pulling the list down makes the spinner vanish at once, before any answer has come, so a slow connection looks as if the pull did nothing. When the no-network or no-data tip is showing, tapping it does nothing either, though that is the obvious place to try again. Keep the spinner running until the server answers or the request fails, and let a tap on either tip reload the gifts with the same spinner. Repeated taps during a reload must not pile up requests. Without a connection, keep today's short busy-network message.

The pull handler in initViews calls refreshLayout.setRefreshing(false) as its very first statement. Only after that does it check NetStatusReceiver.isConnected() and, with a connection, call loadGifts(). The spinner is therefore gone before the request is even sent, and nothing on screen tells the user that a reload is under way. The subscriber's onNext only passes the data to handleGiftList and onError only makes noNetTips visible, so neither has any part in ending the spinner.

The two tips have a related gap. noNetTips and noDataTips are looked up with findViewById at the end of initViews and get no listener there. A user who sees one of them has to know that pulling the list down is the way to ask again. Both needs come down to the same thing: a reload the user asks for should be easy to start and should look like one until it ends.

I could give the tips a listener that simply calls loadGifts(), but that would skip the connection check and show no sign of progress. Copying the check into a second listener would leave two versions of one rule to keep in step. I prefer to move the body of onRefresh into a private reloadGifts(), which the pull calls directly and the tips reach through a small retryFromTips(). loadGifts() itself stays free of spinner logic, because it probably also serves the first load when the view is created, and I don't want that load to start showing a spinner nobody asked for.

In reloadGifts() the connection check comes first. Without a connection it stops the spinner, shows the string_http_data_busy toast and returns, which for a pull is what happens today. With a connection it calls setRefreshing(true) and then loadGifts(). For a pull that call changes nothing, since SwipeRefreshLayout already counts as refreshing when it invokes its listener. For a tap it is what makes the spinner appear. Setting the state from code does not call onRefresh, so a tap cannot trigger a second request through the listener.

Stopping the spinner then belongs to the subscriber. I put setRefreshing(false) at the top of both onNext and onError, ahead of the existing work, so it stops whether or not the answer holds any games. This relies on every request ending in one of those two callbacks. NetworkSubscriber probably guarantees that for an ordinary call, but a request that completes with no item at all would leave the spinner running, and that is worth checking in that class.

Take a pull with a connection and an answer that arrives three seconds later. Under the present lines the spinner stops at once, isConnected() returns true, the request goes out, and for three seconds the screen shows no activity before the list changes. Under the new lines the spinner keeps turning for those three seconds and stops when onNext runs. If the request fails instead, onError stops it and shows noNetTips as it does now.

Now take a tap on noNetTips. At present the tap reaches no listener set here and no request goes out. Under the new lines, with a connection, refreshLayout.isRefreshing() is false, so retryFromTips() goes on to reloadGifts(), the spinner starts and one request is sent. A second tap before the answer finds isRefreshing() true and returns, so still only one request is in flight from the tips. A tap without a connection gives the same short toast as a pull, and the spinner never starts.

One overlap remains. If an earlier load is still running without a spinner when the user pulls or taps, its answer stops the spinner while the newer request is still pending. Counting open requests would cover that, but a single callback that never came would then leave the spinner turning for good. Stopping at the first answer is the safer failure, because that answer is fresh data or a visible error anyway.

Giving a TextView a click listener also makes it clickable, so it takes touches it used to let through. If the layout places the tips on top of the list rather than inside the refresh layout, a pull that starts exactly on a tip may no longer reach the list, which should be checked on a device. The tap does the same job there, so I accept that. The wording of the tips is not set in these lines, and I leave it alone. GiftActivity and GiftFragment both create the fragment with the constructor that takes no arguments, and nothing they do has to change.

A test should pin down that the spinner is still on after a connected pull and off after either onNext or onError. It should also check that a tap on each tip sends exactly one request, that a second tap during the reload sends none, and that an offline pull or tap sends none, shows the toast and leaves the spinner off.

@@ -6,7 +6,8 @@
  * receiver for action_notify_parent_changed, registered in onCreate and unregistered in onDestroy,
  * raises one gift's allotCount at the given parent and child positions. Adapter state is saved in
  * onSaveInstanceState and kept in adapterState until the adapter built from loaded data can
- * restore it.
+ * restore it. Pulling the list down or tapping the no-network or no-data tip reloads the gifts,
+ * and the spinner then runs until the reply or an error arrives.
  */
 package com.evrovan.yhgamebox.ui.fragment;
 
@@ -61,6 +62,10 @@
     private TextView noNetTips;
     private TextView noDataTips;
     private GiftCenterAdapter adapter;
+    /**
+     * Its spinner runs from a pull or a tap on a tip until loadGifts gets a reply or an error;
+     * retryFromTips reads that state to ignore taps during a reload.
+     */
     private SwipeRefreshLayout refreshLayout;
     /**
      * Groups last handed to an adapter. showGifts replaces it with a new list, and the click
@@ -170,16 +175,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped immediately; without a connection only a busy-network
-                // toast is shown and no request is sent.
-                refreshLayout.setRefreshing(false);
-                if (!NetStatusReceiver.isConnected()) {
-                    ToastUtils.makeToast(getActivity(),
-                            getResources().getString(R.string.string_http_data_busy),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadGifts();
+                reloadGifts();
             }
         });
 
@@ -207,6 +203,43 @@
 
         noNetTips = (TextView) rootView.findViewById(R.id.no_net_tips);
         noDataTips = (TextView) rootView.findViewById(R.id.no_data_tips);
+        // 点击任一提示都可以重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTips();
+            }
+        };
+        noNetTips.setOnClickListener(retryListener);
+        noDataTips.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 点击提示重新加载礼包，正在刷新时忽略
+     */
+    private void retryFromTips() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadGifts();
+    }
+
+    /**
+     * 用户主动刷新礼包列表（下拉或点击提示）
+     */
+    private void reloadGifts() {
+        // Without a connection the spinner is stopped, only a busy-network toast is shown and no
+        // request is sent.
+        if (!NetStatusReceiver.isConnected()) {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.makeToast(getActivity(),
+                    getResources().getString(R.string.string_http_data_busy),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a pull the spinner is already running; after a tap on a tip it starts here.
+        refreshLayout.setRefreshing(true);
+        loadGifts();
     }
 
     private void loadGifts() {
@@ -214,11 +247,13 @@
         GameApiClient.getInstance().getGameGiftList(transformer, "1", "99", new NetworkSubscriber<DataInfo<GameGiftList>>() {
             @Override
             public void onNext(DataInfo<GameGiftList> gameGiftListDataInfo) {
+                refreshLayout.setRefreshing(false);
                 handleGiftList(gameGiftListDataInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                refreshLayout.setRefreshing(false);
                 noNetTips.setVisibility(View.VISIBLE);
             }
 
